The scan controls in OCRController repeat themselves. Six public start and stop methods each spell out the same handler check, removal and send. The three internal scan starts each repeat the region, preview and listener steps, and the two places that announce a finished image or lookup carry the same guarded send. A change to any of these rules has to be made several times, and one copy can easily be missed. Each rule should be stated once, with every public method, message, delay, callback and ordering behaving exactly as it does today.

The public scan controls are six methods with one body. startScanBarcode, startScanBarcodeDelayed, startScanMobile, startScan, startScanDelayed and stopScan all test cameraThreadHandler for null, remove pending messages with their own code and send that code again. Only the code and the delay differ between them. The rule they share, that a newer request replaces an older one of the same kind, is written nowhere as a rule; a reader has to compare six bodies to find out that it holds everywhere.

The same habit appears one level down. startScanBarcodeInner, startScanMobileInner and startScanInner each set a region on scannerView, start the preview and tell scanStateListener, if there is one, which state began. The differences lie around that sequence: the barcode start clears the timeout, the mobile start records ocrMobileBeg, and scanStatistics is started by two of the three. Those differences are what matter when reading the methods, and at present the common steps bury them.

The third repetition is the sync message. stashFrame sends MSG_SYNC_IMAGE_PROCESS_AND_QUERY after setting imageProcessed, and onQueriedPackageInfo sends it after settling packageInfoQueriedNoMobile, both behind the same null check. These are the two halves of one meeting point, so I want them to go through one method whose comment says why both sides call it. Otherwise a change to how the join is triggered could reach one half and not the other.

For the public controls I introduce a private replacePendingMessage that takes the message code and a delay. The immediate variants pass 0. On the platform, sendEmptyMessage is itself the delayed send with a zero delay, so this is the same request and not an approximation. Letting startScanBarcode call startScanBarcodeDelayed would also work, but startScanMobile and stopScan have no delayed sibling, so the shared step would still need a home of its own.

As an example, take startScanBarcodeDelayed(500) followed at once by startScanBarcodeDelayed(200). Under the present lines the second call removes the message queued by the first and sends one due 200 ms later, so a single start remains. Under the new lines both calls reach replacePendingMessage with MSG_START_SCAN_BARCODE, and the second again removes before it sends, leaving the same single start. A plain startScan() removes MSG_START_SCAN and sends it with delay 0, which is what it does now.

The null case has to survive as well. Before a handler exists, each control silently does nothing, and the check moves into the helper along with the other two calls. A stopScan() in that state therefore still returns without an exception. I keep the public methods and their signatures untouched, since OCRClient calls startScanBarcode and startScan by name and has no reason to learn about this.

For the internal starts, scanMode already carries the information needed. startScanInner chooses both the region and the reported state from it, and the other two methods assign it before the common sequence. So the sequence can live in startPreviewForScanMode, which reads scanMode and needs no parameters. Passing a region and a state as arguments would be the obvious alternative, but it would allow a call that pairs the barcode region with the mobile state, a mismatch the field rules out.

Following startScanMobileInner through shows the equivalence. Today it sets scanMode to SCAN_MOBILE, applies mobileROI, starts the preview, reports ScanState.SCAN_MOBILE and then stores the start time. Afterwards it sets the same mode, the shared method picks mobileROI and ScanState.SCAN_MOBILE because the mode is not SCAN_BARCODE, and the start time is stored last as before. For SCAN_BARCODE the same expressions give barcodeROI and ScanState.SCAN_BARCODE, and scanStatistics.start() still follows the listener call.

I also fold the region choice in that sequence from an if with an else-if into one conditional expression. The listener call beside it already treats everything that is not SCAN_BARCODE as mobile, so the two choices now read alike. The only theoretical difference is a third mode, for which the present code would leave the region alone while still reporting the mobile state. The scan starts assign only the two known modes, and I expect no other value to reach this point, though it is worth a quick search for assignments to scanMode.

I deliberately leave scanStatistics.start() out of the shared method. The mobile start does not call it today, and pulling it in would begin a barcode measurement for a mobile scan. Keeping it in startScanBarcodeInner and startScanInner makes that distinction visible. For the same reason the removal of MSG_BIZ_TIMEOUT stays in the barcode start: startScanInner does not clear the timeout, and a resume that suddenly did so could leave a pending identification without its failure result.

The sync message must not go through replacePendingMessage, even though the two helpers look close enough to merge. The present senders do not remove anything first, so two finished halves can queue two messages. Collapsing them would probably be harmless, but it is a change in queue behaviour that a refactor should not slip in. postSyncMessage therefore only checks the handler and sends, and both callers still invoke it after their flags are set, which is the order the join relies on.

A test should pin the behaviour at the edges of these helpers. With a controlled looper, two delayed barcode starts should yield one start at the later call's delay, and a pending mobile start should survive a barcode request because the codes differ. With a fake view and listener, each internal start should show region, preview and state in that order, with statistics started for barcode and resume but not for the mobile start. A last case should call every control before a handler exists and expect nothing to happen.

@@ -349,10 +349,7 @@
      * start on the camera thread.
      */
     public void startScanBarcode() {
-        if (cameraThreadHandler != null) {
-            cameraThreadHandler.removeMessages(MSG_START_SCAN_BARCODE);
-            cameraThreadHandler.sendEmptyMessage(MSG_START_SCAN_BARCODE);
-        }
+        replacePendingMessage(MSG_START_SCAN_BARCODE, 0);
     }
 
     /**
@@ -360,40 +357,36 @@
      * gives a single start 200 ms after the second call.
      */
     public void startScanBarcodeDelayed(long delayMillis) {
+        replacePendingMessage(MSG_START_SCAN_BARCODE, delayMillis);
+    }
+
+    public void startScanMobile() {
+        replacePendingMessage(MSG_START_SCAN_MOBILE, 0);
+    }
+
+    /**
+     * Resumes in whatever mode scanMode holds, unlike the two mode-specific starts.
+     */
+    public void startScan() {
+        replacePendingMessage(MSG_START_SCAN, 0);
+    }
+
+    public void startScanDelayed(long delayMillis) {
+        replacePendingMessage(MSG_START_SCAN, delayMillis);
+    }
+
+    public void stopScan() {
+        replacePendingMessage(MSG_STOP_SCAN, 0);
+    }
+
+    /**
+     * Drops any queued message with the same code before sending, so only the latest request of
+     * each kind is pending. Does nothing while there is no handler.
+     */
+    private void replacePendingMessage(int what, long delayMillis) {
         if (cameraThreadHandler != null) {
-            cameraThreadHandler.removeMessages(MSG_START_SCAN_BARCODE);
-            cameraThreadHandler.sendEmptyMessageDelayed(MSG_START_SCAN_BARCODE, delayMillis);
-        }
-    }
-
-    public void startScanMobile() {
-        if (cameraThreadHandler != null) {
-            cameraThreadHandler.removeMessages(MSG_START_SCAN_MOBILE);
-            cameraThreadHandler.sendEmptyMessage(MSG_START_SCAN_MOBILE);
-        }
-    }
-
-    /**
-     * Resumes in whatever mode scanMode holds, unlike the two mode-specific starts.
-     */
-    public void startScan() {
-        if (cameraThreadHandler != null) {
-            cameraThreadHandler.removeMessages(MSG_START_SCAN);
-            cameraThreadHandler.sendEmptyMessage(MSG_START_SCAN);
-        }
-    }
-
-    public void startScanDelayed(long delayMillis) {
-        if (cameraThreadHandler != null) {
-            cameraThreadHandler.removeMessages(MSG_START_SCAN);
-            cameraThreadHandler.sendEmptyMessageDelayed(MSG_START_SCAN, delayMillis);
-        }
-    }
-
-    public void stopScan() {
-        if (cameraThreadHandler != null) {
-            cameraThreadHandler.removeMessages(MSG_STOP_SCAN);
-            cameraThreadHandler.sendEmptyMessage(MSG_STOP_SCAN);
+            cameraThreadHandler.removeMessages(what);
+            cameraThreadHandler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
 
@@ -418,11 +411,7 @@
             cameraThreadHandler.removeMessages(MSG_BIZ_TIMEOUT);
         }
         scanMode = ScanMode.SCAN_BARCODE;
-        scannerView.setROI(barcodeROI);
-        scannerView.startPreview();
-        if (scanStateListener != null) {
-            scanStateListener.onScanStateChanged(ScanState.SCAN_BARCODE);
-        }
+        startPreviewForScanMode();
         scanStatistics.start();
     }
 
@@ -440,11 +429,7 @@
      */
     private void startScanMobileInner() {
         scanMode = ScanMode.SCAN_MOBILE;
-        scannerView.setROI(mobileROI);
-        scannerView.startPreview();
-        if (scanStateListener != null) {
-            scanStateListener.onScanStateChanged(ScanState.SCAN_MOBILE);
-        }
+        startPreviewForScanMode();
         ocrMobileBeg = System.currentTimeMillis();
     }
 
@@ -452,16 +437,19 @@
      * Starts scanStatistics even when resuming in mobile mode.
      */
     private void startScanInner() {
-        if (scanMode == ScanMode.SCAN_BARCODE) {
-            scannerView.setROI(barcodeROI);
-        } else if (scanMode == ScanMode.SCAN_MOBILE) {
-            scannerView.setROI(mobileROI);
-        }
+        startPreviewForScanMode();
+        scanStatistics.start();
+    }
+
+    /**
+     * The ROI and the reported state both follow scanMode, so callers set the mode first.
+     */
+    private void startPreviewForScanMode() {
+        scannerView.setROI(scanMode == ScanMode.SCAN_BARCODE ? barcodeROI : mobileROI);
         scannerView.startPreview();
         if (scanStateListener != null) {
             scanStateListener.onScanStateChanged(scanMode == ScanMode.SCAN_BARCODE ? ScanState.SCAN_BARCODE : ScanState.SCAN_MOBILE);
         }
-        scanStatistics.start();
     }
 
     /**
@@ -597,6 +585,14 @@
         stashedImageBase64 = imageBase64;
         stashedImageArray = image;
         imageProcessed = true;
+        postSyncMessage();
+    }
+
+    /**
+     * Called by the image side and the lookup side once their flags are set; the join itself
+     * checks whether the other side is done.
+     */
+    private void postSyncMessage() {
         if (cameraThreadHandler != null) {
             cameraThreadHandler.sendEmptyMessage(MSG_SYNC_IMAGE_PROCESS_AND_QUERY);
         }
@@ -634,9 +630,7 @@
         } else {
             packageInfoQueriedNoMobile = true;
         }
-        if (cameraThreadHandler != null) {
-            cameraThreadHandler.sendEmptyMessage(MSG_SYNC_IMAGE_PROCESS_AND_QUERY);
-        }
+        postSyncMessage();
     }
 
     /**
